Section header layouts can only be a bare TextView, so a header with a divider or icon beside its text crashes when its holder is created. Let a header layout be a container that marks its text with the platform id android.R.id.title. Existing TextView layouts must keep working unchanged.

The holder constructor casts the inflated root straight to TextView. That ties the choice of layout to one widget type, although the layout resource is the caller's to pick. A TextView root works. A LinearLayout holding a TextView and a divider throws ClassCastException before anything can be bound, even though it contains a perfectly usable text view.

The holder only needs to know which view takes the text, so I resolve that where the cast happens. I could have the caller pass a view id alongside the layout, but that would widen the creation methods and the holder constructor for something a layout can state itself. The platform already has a conventional id for this, android.R.id.title, and using it keeps every signature as it is. The search adapter builds its delegate through the create method, and that call needs no change.

The root is checked first: if it is a TextView it is used as is and no lookup happens, even if it is a compound widget or carries some other id. Only for another root type do I look up the title. If the lookup finds nothing, the code falls back to casting the root, so an unusable layout still fails with ClassCastException at holder creation, not later with a null text view during binding. A title id placed on something that is not a TextView, say an ImageView, fails the same way. The comments that demand a TextView root stop being true and have to be reworded.

As examples, a plain TextView root gives that same view under both the present and the new code. A LinearLayout with a TextView child whose id is android.R.id.title throws today and afterwards yields the child, while the row itself is still the whole LinearLayout. A test should pin down both of these, plus a container without the id, which must keep throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Renders LocalDateTime items as section header rows whose root view is used directly as a
- * TextView. Binding goes bindItem to bindSectionHeader to bindSessionHeaderViewHolder, which sets
+ * Renders LocalDateTime items as section header rows. The text goes into the row's root view if
+ * that is a TextView, otherwise into its descendant TextView with the id android.R.id.title.
+ * Binding goes bindItem to bindSectionHeader to bindSessionHeaderViewHolder, which sets
  * the text produced by timeConverter for the date. The layout and the date-to-text function come
  * from the caller.
  */
@@ -25,9 +26,19 @@
 
         public SectionHeaderViewHolder(View view) {
             super(view);
-            // The inflated root must be a TextView; any other root type fails with a
-            // ClassCastException when the holder is created.
-            textView = (TextView) view;
+            textView = findHeaderTextView(view);
+        }
+
+        /**
+         * A layout that offers neither a TextView root nor a TextView titled android.R.id.title
+         * fails with a ClassCastException when the holder is created.
+         */
+        private static TextView findHeaderTextView(View root) {
+            if (root instanceof TextView) {
+                return (TextView) root;
+            }
+            View title = root.findViewById(android.R.id.title);
+            return (TextView) (title != null ? title : root);
         }
     }
 
